A link registers itself with its two nodes only when it is constructed. After that, setFrom and setTo just overwrite the field. The old node keeps the link in its lists, and the new node never learns about it. Rewiring an edge therefore leaves the tree disagreeing with itself. There is also no way to take a link out of a tree, or to flip its direction, without editing node lists by hand.

Moving either end, reversing a link and detaching it should keep both nodes' link lists exactly in step with the link's endpoints. A detached link should stay usable and keep its composites.

The constructor does the bookkeeping that makes a link part of a tree. It assigns `from` and adds the link to `from.linksOut` when `from` is not null, then does the same for `to` and `to.linksIn`. That is the only place this registration happens. `setFrom` and `setTo` are plain field assignments, so after either one the link and its nodes describe different graphs.

Take nodes a, b and c, and `ab = new Link(a, b)`. Today `ab.setTo(c)` leaves `b.linksIn` still holding `ab` while `ab.getTo()` returns c, and `c.linksIn` stays empty. `setFrom` has the same fault from the other side. With a → b → c built from two links, calling `ab.setFrom(x)` leaves `ab` in `a.linksOut`. Anything that walks out from a, such as `addLeavesTo` on a's links or the sort in the node class that compares `getTo().label` over `linksOut`, still treats the edge as leaving a. Meanwhile x has no outgoing links at all. The link itself claims it starts at x.

The fix belongs in the link, not in every caller. The link already owns its registration in the constructor, so it should own it through every later change of endpoint. I plan to pull registration and deregistration for each side into four small helpers: register and unregister for the source, and the same pair for the target. The constructor and the setters then share one definition of "registered".

The constructor will call the register helpers instead of its inline `if` blocks. For a freshly built link the behaviour is identical. A null end is left alone, and a non-null end gets the link appended exactly once. This also keeps the constructor's "either end may be null" comment true.

`setFrom` will unregister from the current source, assign the new one, and register with it. `setTo` will do the same on the target side. Both return early when the new node is the same object as the current one. Otherwise a no-op call would remove the link and append it again, silently moving it to the end of the node's list. The node class sorts these lists by label on request, but between sorts their order is whatever insertion gave. A setter called with the same value should not disturb it. Passing null to either setter is now a well-defined way to drop one side: the link leaves that node's list and the field becomes null.

Registration checks `contains` before adding. A brand-new link is never already present, so this changes nothing for construction. I still want it because some code elsewhere probably calls `setTo` or `setFrom` and then adds the link to the node's list itself, as the old setters required. That still has to be checked. With the check, such code ends up with one entry rather than two. Without it, those callers would start seeing every link twice in `addLeavesTo` and in the sorted lists. Deregistration uses `List.remove(Object)`. `Link` does not override `equals`, so removal is by identity and cannot remove a different link that happens to join the same two nodes.

On top of the setters I want three operations that callers currently have to hand-roll. `detach` removes the link from both nodes' lists and nulls both ends. `reconnect` moves both ends in one call. `reverse` swaps direction. They return the link, as `putComposite` and `clearComposites` already do, so they chain the same way. The return type is the raw `Link`, matching those two methods.

`reverse` can be written as `setFrom(oldTo)` followed by `setTo(oldFrom)`, and it is worth checking that this order is safe. For a → b: the first call removes the link from `a.linksOut`, sets `from` to b and adds it to `b.linksOut`. The second call removes it from `b.linksIn`, sets `to` to a and adds it to `a.linksIn`. The result is b → a with four consistent lists. For a self-loop on a, both calls hit the early return and nothing moves, which is right because a self-loop reversed is itself. For a link with only a source, `Link(a, null)`, the first call drops it from `a.linksOut` and leaves `from` null. The second call finds no target to unregister and registers with `a.linksIn`, giving `Link(null, a)`.

Detaching keeps the composites and the manipulator, so label and value survive. A detached link can be put back with `reconnect`. I prefer this to having `detach` clear composites: `clearComposites` already exists for that, and the two concerns stay separate.

Detached links have a null `to`, and so do links built as `new Link(null, null)`, which is a legitimate construction. Today `addLeavesTo` dereferences `to` immediately and would throw on such a link. Now that detaching is a supported operation, a detached link in someone's hands should not blow up the leaf walk. I will make a link without a target add nothing and update the method's comment to say so. The recursion over `to.linksOut` only reads the list, so none of the new mutators can run during that iteration. Code that iterates a node's `linksOut` and calls `detach` or `setFrom` on the links it visits would hit a `ConcurrentModificationException`. Such callers should iterate over a copy. That is the usual list contract and not something the link can hide.

The class comment at the top says the link registers itself "when it is built". That is still true, but it now undersells the guarantee. I will extend it to say that moving, reversing or detaching keeps the lists in step, so a node lists exactly the links that currently start or end at it. `getFrom`, `getTo`, the composite methods and the label and value accessors through `lm` are untouched. The existing calls `new Link(b, c)`, `new Link(null, null)` and the composite string checks behave exactly as before.

Tests should pin down these cases:
- After `ab.setTo(c)`, `b.linksIn` no longer contains `ab` and `c.linksIn` contains it once.
- After `ab.setFrom(x)`, `a.linksOut` drops it and `x.linksOut` gains it.
- `setFrom(a)` on a link already from a leaves `a.linksOut` in the same order.
- `detach` empties both sides, nulls both ends, keeps `getComposites()` unchanged, and `addLeavesTo` then adds nothing.
- `reverse` on a → b produces consistent lists on both nodes and on a self-loop changes nothing.
- Manually adding the link to the new target's `linksIn` after `setTo` still leaves a single entry.

@@ -1,6 +1,8 @@
 /*
  * Represents a directed edge between two nodes and registers itself in both nodes' link lists when
- * it is built. It carries an insertion-ordered map of labelled values called composites. The label
+ * it is built. Moving either end, reversing or detaching the link keeps those lists in step, so a
+ * node lists exactly the links that currently start or end at it. It carries an insertion-ordered
+ * map of labelled values called composites. The label
  * and value read and written through getLabel, setLabel, getValue and setValue are the first
  * composite's key and value, handled by a LinkManipulatorSimple owned by the link.
  */
@@ -40,11 +42,9 @@
 	 */
 	public Link(N from, N to) {
 		this.from = from;
-		if (from!=null)
-			from.linksOut.add(this);
+		registerFrom();
 		this.to = to;
-		if (to!=null)
-			to.linksIn.add(this);
+		registerTo();
 	}
 
 
@@ -59,16 +59,62 @@
 		return from;
 	}
 
+	/**
+	 * Moves the source end: the link leaves the old source's outgoing links and joins the new
+	 * source's. Null leaves the source side unregistered. Setting the current source does nothing.
+	 */
 	public void setFrom(N from) {
+		if (from == this.from)
+			return;
+		unregisterFrom();
 		this.from = from;
+		registerFrom();
 	}
 
 	public N getTo() {
 		return to;
 	}
 
+	/**
+	 * Moves the target end: the link leaves the old target's incoming links and joins the new
+	 * target's. Null leaves the target side unregistered. Setting the current target does nothing.
+	 */
 	public void setTo(N to) {
+		if (to == this.to)
+			return;
+		unregisterTo();
 		this.to = to;
+		registerTo();
+	}
+
+	/**
+	 * Moves both ends at once, keeping both old and new nodes' link lists in step.
+	 */
+	public Link reconnect(N from, N to) {
+		setFrom(from);
+		setTo(to);
+		return this;
+	}
+
+	/**
+	 * Swaps the direction of the link, so a link from a to b becomes a link from b to a.
+	 */
+	public Link reverse() {
+		N oldFrom = this.from;
+		N oldTo = this.to;
+		setFrom(oldTo);
+		setTo(oldFrom);
+		return this;
+	}
+
+	/**
+	 * Takes the link out of both nodes' link lists and clears both ends. Composites are kept, so
+	 * the link can be attached again with reconnect.
+	 */
+	public Link detach() {
+		setFrom(null);
+		setTo(null);
+		return this;
 	}
 	
 
@@ -94,9 +140,12 @@
 	
     /**
      * Walks depth-first from the target node and appends each leaf it finds; a leaf reachable by
-     * two paths is added twice.
+     * two paths is added twice. A link without a target, such as a detached one, adds nothing.
      */
     public void addLeavesTo(List<N> list) {
+        if (to == null) {
+            return;
+        }
         if (to.isLeaf()) {
             list.add(to);
         } else {
@@ -122,5 +171,31 @@
 	public LinkedHashMap<String, Double> getComposites() {
 	    return composites;
 	}
+
+	/**
+	 * Adds this link to the source's outgoing links unless it is already there.
+	 */
+	protected void registerFrom() {
+		if (from!=null && !from.linksOut.contains(this))
+			from.linksOut.add(this);
+	}
+
+	protected void unregisterFrom() {
+		if (from!=null)
+			from.linksOut.remove(this);
+	}
+
+	/**
+	 * Adds this link to the target's incoming links unless it is already there.
+	 */
+	protected void registerTo() {
+		if (to!=null && !to.linksIn.contains(this))
+			to.linksIn.add(this);
+	}
+
+	protected void unregisterTo() {
+		if (to!=null)
+			to.linksIn.remove(this);
+	}
 	
 }
